The sheet for a live astrologer offers chat, audio call and video call, but says nothing about which of them the astrologer is taking. A service that is offline is only a greyed-out button, and when all three are offline the user faces a sheet with nothing to press and no explanation. Each service should stand on its own line and say in words, in English or Tamil, whether it is online. When none is, the sheet should say so and suggest trying later. What a press does, and the order of the services, must stay as they are.

The sheet draws three buttons side by side in one Row, each with a third of the width. Whether a service can be used comes only through the enabled argument: astro.isChatOnline, astro.isAudioOnline and astro.isVideoOnline. A false flag turns the button grey and does nothing else. The user has to guess whether grey means that the astrologer is offline, that something is still loading, or that the account lacks something.

The worst case is the one where all three flags are false. The sheet then opens with the name, the experience and price line, and three dead buttons. Nothing on it can be pressed and nothing says why. The data needed for an explanation is already here in the three booleans; it is simply never put into words.

Take an astrologer with chat online and both calls offline, in English. Today the three labels sit in a row, the first in the normal button colour and the other two dimmed, with no text about state. After the change there are three full-width buttons, one under another, ending in "Online", "Offline" and "Offline", and only the first can be pressed. With all three flags false, today's sheet shows three dimmed labels; the new one shows "No service is online right now. Please try again later." above three buttons that each end in "Offline".

I could keep the Row and squeeze a second line into each button. With weight(1f) and 8.dp gaps, each button gets less than a third of the sheet, and its own inner padding takes more of that. A Tamil label plus a Tamil status word would probably wrap or be clipped on a narrow phone. Stacking the buttons gives the label the free width and puts the status at the far end, where the three words line up and can be compared at a glance. The cost is a taller sheet, which I accept for three buttons, though landscape with a large font is worth a look by hand.

Another option is to hide the services that are offline. That makes the sheet shorter, but it also hides that the astrologer offers video at all, and the user learns nothing about coming back later. Sorting the online ones to the top has a milder form of the same trouble: the buttons would change place from one astrologer to the next. I keep all three in the fixed order of chat, audio, video.

The three buttons are the same code with a different label key, flag and callback. Adding a status to each would triple that code again, and the notice needs to look at all three flags together. So I describe the services once as a small private list, LiveSheetService, holding the label key, the flag and the action. The buttons and the notice both read that list, so the notice cannot disagree with the words on the buttons. The class and its helpers are private to this file, and the signature of LiveAstroActionSheet does not change, so callers have nothing to adapt.

The press behaviour needs care, because it is what callers rely on. Today each onClick first calls onDismissRequest and then passes the astrologer on, with "audio" or "video" for the two calls. The shared button does the same: onDismissRequest() and then service.start(), where start holds the same callback with the same argument. The enabled argument still comes from the same flag, so an offline service remains impossible to press. The label keys "chat_now", "talk_now" and "video" stay as they are too.

The new words are the awkward part. All labels here go through Localization.get with a key, and that would be the natural home for these texts as well. But that table is kept elsewhere, and I should not call it with keys it probably does not have yet; what it returns for an unknown key would still have to be checked. So the three short texts live next to the sheet as English and Tamil pairs chosen by isTamil. They sit in two tiny functions, which makes it easy to move them into the table later.

For a screen reader the status is also a gain. A Compose Button merges its children, so the label and the status word should be read together as one control, along with the disabled state. That is one reason to put the status inside the button instead of beside it. It also means the status takes the button's content colour, dimmed when disabled, so I need no colour choice of my own, and the word carries the meaning for people who do not tell the shades apart.

Row is no longer called once the buttons are stacked, so its import goes; the inner row that a Button provides is enough for weight(1f) on the label. Arrangement, fillMaxWidth and padding are still needed. The comment at the head of the file and the one on the sheet should mention the status, since both describe what the sheet offers. The experience and price line above the buttons is a separate matter, and I leave it alone, including its cut to whole rupees.

A Compose test should pin down three cases. With only chat online, one "Online" and two "Offline" texts appear, the notice is absent, and only the chat button is enabled. With all three offline, the notice appears and no button is enabled. With all online, pressing the video button calls onDismissRequest first and then onCallClick with the same astrologer and "video". Running the first two again with isTamil true would catch a text left in English.

@@ -1,7 +1,8 @@
 /*
  * Holds the consultation gate and the small Home overlays. These are a balance check that either
  * runs an action or raises the low-balance flag, the dialog that flag shows, the fixed list of
- * zodiac signs for the Home grid, and the action sheet for a live astrologer. The check and the
+ * zodiac signs for the Home grid, and the action sheet for a live astrologer, which says for each
+ * service whether it is online. The check and the
  * dialog are linked only through the MutableState the caller passes in. checkBalanceAndProceed
  * sets it to true, and the caller shows LowBalanceDialog while it is true and clears it from
  * onDismiss or onRecharge.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -68,7 +68,45 @@
     ComposeRasiItem("aquarius", "♒", "Air", "Saturn"), ComposeRasiItem("pisces", "♓", "Water", "Jupiter")
 )
 
-/** The sheet for an astrologer picked from the live row: chat, audio call or video call. */
+/** One service of the live sheet; labelKey is its Localization key, start hands it to the caller. */
+private class LiveSheetService(val labelKey: String, val isOnline: Boolean, val start: () -> Unit)
+
+/** Chat, audio call and video call, always in this order, so that each button keeps its place. */
+private fun liveSheetServices(astro: Astrologer, onChatClick: (Astrologer) -> Unit, onCallClick: (Astrologer, String) -> Unit) = listOf(
+    LiveSheetService("chat_now", astro.isChatOnline) { onChatClick(astro) },
+    // The calls add "audio" or "video" so the caller can tell them apart.
+    LiveSheetService("talk_now", astro.isAudioOnline) { onCallClick(astro, "audio") },
+    LiveSheetService("video", astro.isVideoOnline) { onCallClick(astro, "video") }
+)
+
+/** The word at the end of a service button. */
+private fun liveServiceStatusText(isOnline: Boolean, isTamil: Boolean): String = when {
+    isOnline -> if (isTamil) "ஆன்லைன்" else "Online"
+    else -> if (isTamil) "ஆஃப்லைன்" else "Offline"
+}
+
+private fun noLiveServiceText(isTamil: Boolean): String =
+    if (isTamil) "தற்போது எந்த சேவையும் ஆன்லைனில் இல்லை. பிறகு முயற்சிக்கவும்."
+    else "No service is online right now. Please try again later."
+
+/** A full-width button with the service's name at the start and its status at the end. */
+@Composable
+private fun LiveServiceButton(service: LiveSheetService, isTamil: Boolean, onDismissRequest: () -> Unit) {
+    // The sheet closes before the astrologer is passed on.
+    Button(
+        onClick = { onDismissRequest(); service.start() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = service.isOnline
+    ) {
+        Text(Localization.get(service.labelKey, isTamil), Modifier.weight(1f))
+        Text(liveServiceStatusText(service.isOnline, isTamil), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * The sheet for an astrologer picked from the live row: chat, audio call or video call, each
+ * marked online or offline, with a notice when none is online.
+ */
 @Composable
 internal fun LiveAstroActionSheet(
     astro: Astrologer,
@@ -77,24 +115,18 @@
     onCallClick: (Astrologer, String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    val services = liveSheetServices(astro, onChatClick, onCallClick)
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Column(Modifier.padding(16.dp)) {
             Text(astro.name, style = MaterialTheme.typography.titleLarge)
             // The price is cut to whole rupees per minute, e.g. 25.75 shows as ₹25.
             Text("${Localization.get("exp", isTamil)} ${astro.experience} ${Localization.get("years", isTamil)} · ₹${astro.price.toInt()}/${Localization.get("min", isTamil)}")
-            Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each button closes the sheet before passing the astrologer on, and is enabled
-                // only while that service's online flag is true. The call buttons add "audio" or
-                // "video" so the caller can tell them apart.
-                Button(onClick = { onDismissRequest(); onChatClick(astro) }, Modifier.weight(1f), enabled = astro.isChatOnline) {
-                    Text(Localization.get("chat_now", isTamil))
-                }
-                Button(onClick = { onDismissRequest(); onCallClick(astro, "audio") }, Modifier.weight(1f), enabled = astro.isAudioOnline) {
-                    Text(Localization.get("talk_now", isTamil))
-                }
-                Button(onClick = { onDismissRequest(); onCallClick(astro, "video") }, Modifier.weight(1f), enabled = astro.isVideoOnline) {
-                    Text(Localization.get("video", isTamil))
-                }
+            // With every button disabled there is nothing to press, so the sheet says why.
+            if (services.none { it.isOnline }) {
+                Text(noLiveServiceText(isTamil), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
+            }
+            Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                services.forEach { LiveServiceButton(it, isTamil, onDismissRequest) }
             }
         }
     }
